Searching in the session list costs people their place. Someone who has scrolled well into the schedule, types a search and then clears it gets the full list back, but nothing returns them to the sessions they were looking at. They have to find their spot again, which hurts most in a long programme. Once a search is cleared, the list should go back to where it stood before the search began, without being pulled to the next event instead. This should also hold if the screen is rebuilt while the search is active.

The fragment already cares about scroll position, but not when a search changes the list. onPause stores the list's state in mState, and setListViewAdapter reapplies it on the first adapter set after that pause. A search replaces the list's contents just as thoroughly as leaving and coming back does, yet onSearchUpdate only calls the base class and then toggles the strip's header. Nothing there records where the list stood, and nothing in onLoaderFinish puts it back when the full set of sessions arrives again.

Take a list of 60 sessions with row 24 at the top, no pause so far, and a search that matches 3 of them. Under the present lines mState is null throughout, so setListViewAdapter restores nothing when the search is cleared, and onLoaderFinish merely hands the cursor to the strip. Where the list ends up is left to the base class and the strip. With the new lines the state holding row 24 is taken when the search starts and applied when the full list comes back.

A second example shows why mState cannot simply be reused. Suppose the user pauses during that search with the second result at the top. onPause then writes the place in the results into mState, so whatever it held for the full list is gone. The schedule-change callback also writes mState whenever it fires. The place in the full list therefore needs a field of its own, which I call mBrowseState, and mState keeps its meaning as the last paused or refreshed position.

I let that single field carry the search bookkeeping as well. When it is non-null, a search has taken the list away from a known place and a return is still owed. I considered separate flags for a search having started and a return being pending, but they would have to be kept in step with each other. With one field, typing further letters cannot overwrite the place, because a new one is taken only while the field is null. Clearing the text and typing again before the full list has loaded also keeps the original place.

The moment of capture matters. The present code asks mSearchHelper.isSearching() only after super.onSearchUpdate, so I take that as the point where the answer is reliable. By then the base class may already have started changing the list. So I take the list state before the super call and keep it only if the helper says afterwards that a search is running. An update with empty text outside a search saves a state and then drops it, which costs next to nothing.

There is one case where capturing would be wrong, namely when the full list is not on screen yet. If someone starts typing before the first load finishes, the list is empty and its state describes no real place. Keeping it would later suppress the move to the next event for no benefit. The field mFullListShown covers this. It becomes true only when a non-null cursor has loaded with no search running, and initUI resets it because the view it described may have been replaced.

The return belongs in onLoaderFinish, not in onSearchUpdate. When the text is cleared, the list most likely still shows the search results, and a state applied then would land on the wrong rows. After super.onLoaderFinish and the strip's setData, the full data should be in place, so that is where mBrowseState is applied and set back to null. A null cursor does not use it up, so the return stays owed until real data arrives.

The calendar strip is the other party that moves the list. Its callback centres the next event and scrolls there whenever the component finds one. Whether the strip invokes it on every load or only the first is its own business, but in either case it should not compete with a return. While a return is owed and no search is active, the callback leaves the list where it is. It still hands the item back, so the strip gets the same answer as before.

This relies on the callback running inside setData, while mBrowseState is still set. That is probably so, since the callback receives the cursor that was just loaded, but it still has to be checked. If the strip defers the call, the jump would come after the return and win. It is also worth checking which date the strip shows after a return, because it receives the next event's item while the list sits elsewhere. I expect it to follow the list as it scrolls.

Resuming needs a small adjustment too. If the user pauses during a search and the search is gone by the time the next adapter is set, mState holds a position in the results and would be applied to the full list. I add the owed return as a further condition after mCalendarStrip.restore(), not before it. That way the strip's flag changes exactly as it does now whenever mState is set, and later adapter sets behave the same.

The screen being rebuilt is the remaining hole, because a field dies with the fragment instance. onSaveInstanceState writes mBrowseState when there is one, and initUI reads it back if the instance does not already hold one. If the search survives the rebuild, the non-null field prevents a fresh capture and the original place is kept. If the search does not survive, the first full load looks like the end of a search and returns the user to that place.

I deliberately do not store mState in the same bundle. Ordinary recreation without a search is a different question, tied to the strip's flag and its first jump, and the request does not cover it. The bundle key carries the class name so that it is unlikely to collide with anything the base class saves. The value is the list's own Parcelable, the same kind of object the fragment already passes between onSaveInstanceState and onRestoreInstanceState, so no new position format is needed.

QMSessionSocialListFragment extends this class and calls super.initData, which does not change, so it gains the same behaviour without any work of its own. No existing method changes its signature. The saved state refers to a position in the full list, so if sessions are added or dropped while the search is open, the return is as accurate as the list view's own restoring allows. I think that is acceptable, since the paused position has the same limit.

Tests should pin down the sequence, not the pixels. With the list at row 24, starting a search, changing its text and clearing it should restore the state taken before the first letter, exactly once. Clearing and retyping before a load should keep that same state. A search begun before the first load should leave the move to the next event alone. Pausing during the search, and rebuilding the fragment from its saved bundle during one, should both still end at row 24 after the search is cleared.

@@ -3,8 +3,11 @@
  * the arguments on the events component before the base class initialises. initUI installs the
  * strip and a callback that moves the list to the next event. Each loaded cursor goes to the
  * strip, which is shown only when no search is active. A paused scroll position is reapplied only
- * on the first adapter set after resuming. The fragment also listens on the event bus for changes
- * made to my schedule, and on destroy it closes every sub-session cursor.
+ * on the first adapter set after resuming. The place in the full list is remembered when a search
+ * starts, kept across recreation of the fragment, and reapplied once the full list has loaded
+ * again after the search; that return takes precedence over the paused position and over the move
+ * to the next event. The fragment also listens on the event bus for changes made to my schedule,
+ * and on destroy it closes every sub-session cursor.
  */
 package com.dralatix.conference.events.view;
 
@@ -28,7 +31,18 @@
 
     private final ScheduleCalendarStripProvider mCalendarStrip = new ScheduleCalendarStripProvider();
 
+    private static final String STATE_BROWSE_POSITION =
+            SessionListFragment.class.getName() + ".browsePosition";
+
+    // The last paused or refreshed position, whatever the list was showing at the time.
     private Parcelable mState;
+
+    // The place in the full list from before the current search. Non-null from the start of the
+    // search until the full list has loaded again and the place has been reapplied.
+    private Parcelable mBrowseState;
+
+    // True once the full list, not a search result, has been loaded into the current view.
+    private boolean mFullListShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
 
+        // The view is new, so nothing has been loaded into it yet.
+        mFullListShown = false;
+        if (mBrowseState == null && savedInstanceState != null) {
+            mBrowseState = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+
         // Must follow super.initUI, which provides the view and list view that setup uses.
         mCalendarStrip.setup(mContext, qmQuickEvent, mLayoutInflater, (ViewGroup) mView, mListView);
 
@@ -61,11 +81,12 @@
             @Override
             public EventDAO.ListItemDate scrollToCurrentOrNextItem(Cursor cursor) {
                 // Asks the component for the next item in the cursor; if there is one, the list is
-                // centred on its id and moved there, and the item is returned so the strip can
+                // centred on its id and moved there, unless the list is about to go back to its
+                // place from before a search. The item is returned in both cases so the strip can
                 // show its date.
                 EventDAO.ListItemDate item =
                         ((QMEventsComponent) qmComponent).getNextEventListItem(mContext, cursor);
-                if (item != null) {
+                if (item != null && !isReturningFromSearch()) {
                     centerListViewItemId(item.id);
                     goToListViewPosition(false);
                 }
@@ -95,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has not been returned from yet leaves something to keep here.
+        if (mBrowseState != null) {
+            outState.putParcelable(STATE_BROWSE_POSITION, mBrowseState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Static call, so cursors opened by every sub-session widget are closed, not only those
@@ -107,14 +137,27 @@
         super.setListViewAdapter(adapter);
 
         // The saved state is applied only when restore() returns false, which is the first adapter
-        // set after a pause; later sets in the same cycle skip it.
-        if (mState != null && !mCalendarStrip.restore())
+        // set after a pause; later sets in the same cycle skip it. When a search has just ended the
+        // state may belong to its results, so it is left out and onLoaderFinish sets the position.
+        if (mState != null && !mCalendarStrip.restore() && !isReturningFromSearch())
             mListView.onRestoreInstanceState(mState);
     }
 
     @Override
     public void onSearchUpdate(String searchStr) {
+        // Taken before the base class acts on the text, while the list still shows every session.
+        // A place that is already remembered is kept, so further typing does not replace it.
+        Parcelable browseState = null;
+        if (mFullListShown && mBrowseState == null) {
+            browseState = mListView.onSaveInstanceState();
+        }
+
         super.onSearchUpdate(searchStr);
+
+        // Only now does the helper tell whether the text amounts to a search.
+        if (browseState != null && mSearchHelper.isSearching()) {
+            mBrowseState = browseState;
+        }
         mCalendarStrip.setHeaderVisibility(!mSearchHelper.isSearching());
     }
 
@@ -123,6 +166,21 @@
         super.onLoaderFinish(data);
         // The strip treats the data as visible only when no search is running.
         mCalendarStrip.setData(data, !mSearchHelper.isSearching());
+
+        mFullListShown = data != null && !mSearchHelper.isSearching();
+        // Must follow setData, whose callback checks whether a return is still owed.
+        if (mFullListShown && isReturningFromSearch()) {
+            mListView.onRestoreInstanceState(mBrowseState);
+            mBrowseState = null;
+        }
+    }
+
+    /**
+     * Tells whether a search has ended but the list has not yet been put back to the place it had
+     * before that search.
+     */
+    private boolean isReturningFromSearch() {
+        return mBrowseState != null && !mSearchHelper.isSearching();
     }
 
     @Subscribe
